When a how-to entry has no text yet in the player's language, the help screen gets an empty or null name, hint title or hint text, even though the English text may be there. English is used today only when the language itself has no field. Blank or whitespace-only translations should show the English text instead, separately for each of the three texts. If English is blank too, the result should stay as it is now. Callers should also be able to ask an entry `isTranslated(lang)`, true only when all three texts exist in that language.

The three accessors, getName, getHintTitle and getHintText, all have the same shape: compare lang with JA, ZH_TW and TH in turn, return the matching field, and otherwise return the English one. So English is a fallback for the language argument only. Once one of the three comparisons matches, the field goes back exactly as it was bound from JSON, whether or not it holds anything a player can read.

That is the gap. A record whose Thai column is an empty string, or whose key is absent so that the field stays null, produces nothing useful for a Thai player, while the English text sits unused in the same object. The help layer passes getName straight into a setText call and uses getHintTitle and getHintText for its labels, so a half-translated entry probably turns up as a blank heading or an empty panel.

Take a record with name_th set to "" and name_en set to "Battle basics". Today getName(Lang.TH) takes the TH branch and returns "". With the new rule the Thai value is judged missing, the English value is judged present, and the call returns "Battle basics". If name_th holds real text, the same call returns that text under both versions, and getName(Lang.JA) looks only at name_ja and name_en, so the Thai column has no influence on it.

The rule needs one careful corner: what to do when English is missing as well. Suppose name_ja is two spaces and name_en is null. Today a Japanese caller gets the two spaces. If I simply returned English whenever the translation was blank, that caller would now receive null, which is worse than a blank string for code that hands the value to a label. So I only switch to English when English has something to offer; otherwise the selected value goes back untouched, and this example still yields the two spaces.

For the definition of missing I want null, the empty string and whitespace only. A space typed into a data sheet cell is as useless to the player as no text at all. I use trim().isEmpty(), which is plain old String API and so makes no demand on a recent Java level. Its limit is that trim strips only characters up to the ordinary space, so a value made of nothing but a full-width ideographic space still counts as text. I accept that, since handling it would need an extra replace step or the newer String.isBlank for a case I have no evidence of.

I could wrap each of the nine language returns in a small check and leave the branch chains where they are. That works, but it repeats the rule nine times on top of a chain that is already repeated three times, and a forgotten wrapper would be easy to overlook. The chains differ only in which four fields they read, so I prefer a single private select that takes the language and the four candidates, with a second helper, selectOrEnglish, that applies the fallback. Each accessor then becomes one call.

The split into two helpers has a reason beyond tidiness. The question of whether an entry is translated must look at the raw selected value, before English steps in, or every entry with English text would look complete. isTranslated therefore uses select directly and checks name, hint title and hint text, while the accessors go through selectOrEnglish. For the Thai record above isTranslated(Lang.TH) is false, even though getName(Lang.TH) now returns something readable.

Passing four strings side by side has an obvious hazard: the compiler does not notice if two of them are swapped. I keep the parameters in the order in which the name fields are declared, ja, en, zh_tw, th, and write every call in that order so that a mix-up stands out on reading. A map keyed by language would avoid the hazard, but it would have to be filled after the fields are bound, and these are public fields that other code may read or set directly. That is too much machinery for four columns.

The fallback works per text and not per record. An entry with a Thai title and no Thai body will show a Thai title over an English body. The alternative is to drop to English for all three as soon as one is missing, but that throws away translations that exist, and it would change what callers get for fields that are perfectly fine. A screen that dislikes the mixture can consult isTranslated and decide for itself. Nothing calls that method yet as far as I know, so adopting it is a separate step.

A null language, or one that is none of the three compared, still lands on the English value, as the comment in getHintTitle says today. That comment moves to select, where the behaviour now lives for all three texts. It also means isTranslated judges such a language on the English fields. For English itself that is the right answer; for a language without fields of its own it really says that the English fallback is complete, so I state this in the comment on the method.

Signatures of the existing accessors stay the same, so calls such as howTo.getName with the session language compile unchanged. The fields keep their names and raw values, which matters because JSON binding depends on them, and isTranslated takes an argument, so Jackson has no reason to treat it as a property. The header comment does need updating: it describes English as the fallback without saying for what. A short remark at the translated fields should tell a reader that they may be blank and that the accessors are the safe way to read them.

A test should pin each accessor separately, because the likeliest mistake is a wrong field in one call: give all twelve texts distinct values and check JA, ZH_TW, TH and null against each. Then it should blank one translation at a time with null, "" and spaces and expect English, and check that a blank translation beside a blank English value comes back unchanged. For isTranslated, a full record should give true, and clearing any one of the three texts for a language should give false for that language while leaving the others true.

@@ -2,8 +2,9 @@
  * Holds one howto_list record bound from JSON by Jackson: ordering and story ids, plus a name,
  * hint title and hint text in four languages. Identity rests on id alone, with equals, hashCode
  * and compareTo all keyed on it, so two records with the same id are equal in hash-based
- * collections and sort together. The three Lang accessors choose a field per language, with
- * English as the fallback.
+ * collections and sort together. The three Lang accessors choose a field per language and use the
+ * English one when the language has no field or its text is blank; isTranslated tells whether a
+ * language has all three texts of its own.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -16,6 +17,8 @@
   public int order;
   public int storyscript_id;
   public int story_id;
+  // Translated fields hold the raw record values and may be blank; the Lang accessors below
+  // replace a blank translation with the English text.
   public String name_ja;
   public String name_en;
   public String name_zh_tw;
@@ -51,44 +54,24 @@
     return id;
   }
 
+  // True when name, hint title and hint text all exist in lang itself, without the English
+  // fallback. Null or any other language is judged on the English fields.
+  public boolean isTranslated(final Lang lang) {
+    return !isMissing(select(lang, name_ja, name_en, name_zh_tw, name_th))
+        && !isMissing(select(lang, hint_title_ja, hint_title_en, hint_title_zh_tw, hint_title_th))
+        && !isMissing(select(lang, hint_text_ja, hint_text_en, hint_text_zh_tw, hint_text_th));
+  }
+
   public String getName(final Lang lang) {
-    if (lang == Lang.JA) {
-      return name_ja;
-    }
-    if (lang == Lang.ZH_TW) {
-      return name_zh_tw;
-    }
-    if (lang == Lang.TH) {
-      return name_th;
-    }
-    return name_en;
+    return selectOrEnglish(lang, name_ja, name_en, name_zh_tw, name_th);
   }
 
   public String getHintTitle(final Lang lang) {
-    // Null or any other language yields hint_title_en.
-    if (lang == Lang.JA) {
-      return hint_title_ja;
-    }
-    if (lang == Lang.ZH_TW) {
-      return hint_title_zh_tw;
-    }
-    if (lang == Lang.TH) {
-      return hint_title_th;
-    }
-    return hint_title_en;
+    return selectOrEnglish(lang, hint_title_ja, hint_title_en, hint_title_zh_tw, hint_title_th);
   }
 
   public String getHintText(final Lang lang) {
-    if (lang == Lang.JA) {
-      return hint_text_ja;
-    }
-    if (lang == Lang.ZH_TW) {
-      return hint_text_zh_tw;
-    }
-    if (lang == Lang.TH) {
-      return hint_text_th;
-    }
-    return hint_text_en;
+    return selectOrEnglish(lang, hint_text_ja, hint_text_en, hint_text_zh_tw, hint_text_th);
   }
 
   @Override
@@ -113,4 +96,30 @@
         ", hint_text_th=" + hint_text_th +
         '}';
   }
+
+  // Picks the raw value for lang; null or any other language yields the English one.
+  private static String select(final Lang lang, final String ja, final String en,
+      final String zh_tw, final String th) {
+    if (lang == Lang.JA) {
+      return ja;
+    }
+    if (lang == Lang.ZH_TW) {
+      return zh_tw;
+    }
+    if (lang == Lang.TH) {
+      return th;
+    }
+    return en;
+  }
+
+  // When the English text is missing too, the selected value is returned as it is.
+  private static String selectOrEnglish(final Lang lang, final String ja, final String en,
+      final String zh_tw, final String th) {
+    final String text = select(lang, ja, en, zh_tw, th);
+    return isMissing(text) && !isMissing(en) ? en : text;
+  }
+
+  private static boolean isMissing(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
